The settings tests only check the "already latest" answer when the stored server version equals the installed one. A stored version below the installed one is never tested, so an app that offers a downgrade as an update would still pass.

The second test pushes a stored `db_app_version` of "1", opens the settings screen and clicks `ll_new`. It then checks that the toast reads "已经是最新版本！" and that `ShadowDialog.getLatestDialog()` is null. Later it pushes "2" and expects the update dialog. That pins down the equal case and the newer case. The older case, which is the one that guards against offering a downgrade, is untested. An update check that only tests whether the stored version differs from the installed versionCode would pass both existing checks. It would wrongly prompt for "0".

I want the same click-and-expect-nothing check run twice, once for "1" and once for "0". A small helper that clicks the row and asserts the toast text and the missing dialog keeps both checks identical. There is one trap. `ShadowToast.getTextOfLatestToast()` still returns the toast from the first click. A second assertion on the same text would pass even if the second click showed no toast at all. So the helper calls `ShadowToast.reset()` before clicking. Each assertion then sees only the toast from its own click.

I keep the original push of "1" before `screens.open`. The activity may read the stored version while it is created, so that order stays as it is. The "0" value is pushed after the screen is open. That is safe because the test already pushes "2" after opening and the click picks it up, so the click probably reads the stored value at that moment. After the "0" check the latest dialog is still null. The following "2" click therefore still proves that the dialog it confirms is the update dialog.

For example, with "1" stored the click shows the toast and opens no dialog, as today. With "0" stored, the code under test has to compare the versions numerically (0 < 1) and show the same toast. If it compared by inequality, it would open "发现新版本,现在升级？" instead, and the new `assertNull` on the latest dialog would fail.

@@ -66,6 +66,15 @@
         // wrong dialog.
         assertEquals(title, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         FormSteps.confirm();
+    }
+
+    /** clicks the update row and expects only the "already latest" toast, with no dialog */
+    private static void expectLatest(SettingActivity setting) {
+        // clears earlier toasts, so the assertion only sees the toast from this click.
+        ShadowToast.reset();
+        setting.findViewById(R.id.ll_new).performClick();
+        assertEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** the update the server built, as the package manager would read it (Robolectric can't read APK signatures: the v1 certificate is read here) */
@@ -177,9 +186,11 @@
         // latest" toast appears.
         SpUtil.push("db_app_version", "{\"version\":\"1\",\"url\":\"http://cdn.example/app/jishoudaiban.apk\"}");
         SettingActivity setting = screens.open(SettingActivity.class, null);
-        setting.findViewById(R.id.ll_new).performClick();
-        assertEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        expectLatest(setting);
+        // a stored version below the installed versionCode 1 is not newer, so it must not be
+        // offered as an update either.
+        SpUtil.push("db_app_version", "{\"version\":\"0\",\"url\":\"http://cdn.example/app/jishoudaiban.apk\"}");
+        expectLatest(setting);
 
         SpUtil.push("db_app_version", "{\"version\":\"2\",\"url\":\"http://cdn.example/app/jishoudaiban.apk\"}");
         setting.findViewById(R.id.ll_new).performClick();
